Recalculating ticket payments after the user changes which gift or stored-value tickets to use never reports the outcome. The routine spreads the rounded order total over the selected ticket types but throws the last result away. No caller can learn how much the tickets cover or how much is still left for other payment ways. The allocation is also written as four hand-copied branches, which makes the fixed payment order hard to follow and easy to break.

Wanted: after a recalculation, both amounts are known. They should be returned and kept on the cache bean. The allocation itself must not change.

Today calculateUseTravelTicketPrice is a void method. It walks travelTicketList and keeps the last ticket of each of the four types it knows (Y, X, W, I). It builds a bit field, selectedTag, from the tickets' mIsSelected flags, calls cancelPay on unselected tickets and recomputes mIsSelectable. Then it rounds newPrice with PayUtil.formatPriceByDecimalDemand and isNeedPrecisedToJiao, and lets the selected types pay in the order I, Y, X, W. Each pay call returns what is still owed, which feeds the next type. The W branch calls w.pay(newTotalAmount) and discards the result. The method then ends without reporting anything.

So the one number every caller of this recalculation cares about, what is left after the tickets, is computed and dropped. From the call site, the gift card screen calls the method and can only find out the effect by poking at the individual ticket models. With an empty ticket list the method returns before rounding anything, so nothing at all is known in that case either. The only nearby field, travelMoneyOfTotal, is described as the ticket payment total, but this method never writes it. I do not want to start writing it here, because other code probably fills it from its own data and changing that would change behaviour elsewhere.

My plan has three parts. The method returns the remaining amount as a long. It also stores the remaining amount in a new public field, travelTicketRemainingAmount, and the covered amount in another, travelTicketCoveredAmount. Both are measured against the rounded total. Switching void to long is source-compatible: the gift card screen's call, which ignores the result, still compiles and behaves the same. The fields matter because the gift card screen and the pay home probably both want these amounts, and the cache bean is the state they already share. The constructor sets both to 0 explicitly, in line with how it initialises numeric fields such as travelMoneyOfUsedWithoutServiceFee and foreignCardCharge.

The second part is structural. The four branches differ only in their type constant, their bit and their position in the order, so I map each ticket to a slot index with a small private helper, getTravelTicketPayOrder. It returns 0 for I, 1 for Y, 2 for X, 3 for W and -1 otherwise. Named constants from TICKET_ORDER_I to TICKET_ORDER_W, plus TICKET_ORDER_COUNT, make the order readable in one place. The helper compares with == against the TravelTicketTypeEnum constants exactly as the present code does. That way I rely on nothing about that type beyond what the current lines already use, and in particular I do not build an array of it.

The first pass fills two arrays indexed by slot: orderedTickets and selectedTypes. Later tickets of a type overwrite earlier ones, which is the same "last one wins" rule as the y/x/w/i variables. selectedTypes[order] is only ever set to true, never reset. That mirrors selectedTag |= exactly: if two Y tickets exist and only the first is selected, the flag stays set while the stored ticket is the second one. The present code behaves that way and I keep it. Unselected tickets still get cancelPay, and mIsSelectable is still the positive available amount combined with mIsAvailable. Tickets of other types are skipped, as before.

The second pass walks the slots from 0 to 3. A slot with no ticket or without its selected flag is skipped, like the "!= null" and bit tests. The I slot pays without the "newTotalAmount > 0" guard and the other slots require it, which reproduces the original conditions exactly. When a ticket is enough to pay what is left, the tickets in all later slots are cleared through clearGiftCardModelData. I pass them as Arrays.copyOfRange(orderedTickets, order + 1, TICKET_ORDER_COUNT), which feeds the existing varargs method and whose null check already handles empty slots. That gives I clearing Y, X and W, Y clearing X and W, and X clearing W, as now. W is last. The present code never calls isEnoughPay for W, so I guard the check with order < TICKET_ORDER_COUNT - 1 rather than calling it and clearing an empty range. This way no call is added on the ticket models. The new code needs an import of java.util.Arrays.

Clearing sets mIsSelected to false on later tickets but does not touch the selection flags captured in the first pass. The original did not update selectedTag either, so a cleared ticket can still be asked to pay if something remains. Presumably isEnoughPay means the remainder drops to zero, so that never happens, but either way the behaviour is identical. I considered re-reading mIsSelected in the second loop. That would quietly change the allocation in corner cases, so I do not.

Rounding now happens before the first pass instead of after it. formatPriceByDecimalDemand depends only on newPrice and merchantSupport, and the loop changes neither, so the rounded value is the same. Moving it up lets the empty-list case report meaningful values without a second code path. I keep the rounded total in roundedTotalAmount and the running remainder in newTotalAmount. After the optional allocation, the remaining field gets newTotalAmount, the covered field gets roundedTotalAmount minus newTotalAmount, and newTotalAmount is returned.

Edge cases. With an empty list, no ticket is touched, just as before. Now, though, the covered amount is 0 and the remaining amount equals the rounded total. Take newPrice 12345 with merchantSupport 0: today nothing is recorded. With the change, the method returns whatever formatPriceByDecimalDemand yields for 12345 without jiao precision, covered is 0 and remaining is that value. If only unselected tickets exist, they are cancelled, nobody pays, and remaining again equals the rounded total.

Second example: Y and W are both selected, I and X are absent, and the rounded total is 10000. Suppose y.isEnoughPay(10000) is false, y.pay(10000) returns 4000 and w.pay(4000) returns 0. Today Y and W end up paid and the 0 from W is thrown away. With the change the ticket models end up in exactly the same state, the method returns 0, remaining is 0 and covered is 10000. If W instead only covered 1500 and returned 2500, the method would return 2500, with covered 7500.

A few readers of the file's comments need updating. The class header says the allocator spends the total in a fixed order, and I extend it to say it also records what the tickets cover and what stays unpaid. The method's Javadoc gains the order, the two recorded amounts and a @return line. The inline comments about bit masks go away with the bit field itself. I keep the comment about rounding once before anything pays, now at its new place, because it is still true.

A test should pin the allocation against the old method for each combination of selected types. It should check the paid and cleared state of each ticket, not just the returned amount. Beyond that it should cover these cases:
- two tickets of the same type with only the first selected;
- I being present but the total rounding to zero;
- an empty list;
- an I ticket that is enough on its own, where Y, X and W must come out cleared, unselected and unselectable.
It should also assert that remaining plus covered equals the rounded total in every case.

Nothing else in the class changes. The lookup helpers, changeCardMapToList and the other constructor defaults stay as they are, and the new constants and helper are private, so no other file sees anything but the return type and the two fields.

@@ -5,8 +5,8 @@
  * state sit helper methods. Lookups scan a list for the first entry matching a key. A flattener
  * merges a bank-card map into one sorted list. The travel-ticket allocator reads merchantSupport
  * through isNeedPrecisedToJiao to round the order total, then spends it across the selected ticket
- * types in a fixed order. Every helper reads the fields directly, so its result depends only on
- * what callers have stored in them.
+ * types in a fixed order and records what the tickets cover and what stays unpaid. Every helper
+ * reads the fields directly, so its result depends only on what callers have stored in them.
  */
 package ctrip.android.pay.sender.cachebean;
 
@@ -54,6 +54,7 @@
 import ctrip.business.pay.bus.model.TravelerInfoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -142,6 +143,16 @@
      * constructor makes it an empty list, and the allocator assumes it is never null.
      */
     public ArrayList<TravelTicketPaymentModel> travelTicketList;// 票券实体集合
+    /**
+     * Set by calculateUseTravelTicketPrice: what is still owed after the selected tickets pay,
+     * counted from the order total rounded by the jiao rule.
+     */
+    public long travelTicketRemainingAmount;// 票券抵扣后仍需支付的金额
+    /**
+     * Set by calculateUseTravelTicketPrice: the rounded order total minus
+     * travelTicketRemainingAmount, i.e. what the selected tickets cover.
+     */
+    public long travelTicketCoveredAmount;// 票券抵扣的金额
     public boolean hasSetTicketPassword;
     public ArrayList<BasicItemSettingModel> payDisplaySettingsList;
     public ArrayList<String> acceptableCCardList;
@@ -225,6 +236,13 @@
     public int currentUserInfoSaveFlag;
     public ArrayList<ctrip.android.pay.business.model.payment.model.TravelerInfoModel> travelerList;
 
+    // 票券支付顺序：I -> Y -> X -> W
+    private static final int TICKET_ORDER_I = 0;
+    private static final int TICKET_ORDER_Y = 1;
+    private static final int TICKET_ORDER_X = 2;
+    private static final int TICKET_ORDER_W = 3;
+    private static final int TICKET_ORDER_COUNT = 4;
+
 
     // merchantSupport 最低位为1时，金额需精确到角
     public boolean isNeedPrecisedToJiao() {
@@ -262,86 +280,61 @@
     /**
      * 改变使用券个数之后重新计算每张券的支付金额
      *
+     * Selected ticket types pay in the order I, Y, X, W. Afterwards travelTicketRemainingAmount
+     * holds what is still owed and travelTicketCoveredAmount what the tickets cover, both counted
+     * from the rounded order total. An empty ticket list covers nothing.
+     *
      * @param newPrice   订单总金额
-     */
-    public void calculateUseTravelTicketPrice(long newPrice) {
-        // An empty ticket list leaves every ticket untouched and returns at once.
+     * @return 票券抵扣后仍需支付的金额
+     */
+    public long calculateUseTravelTicketPrice(long newPrice) {
+        // The total is rounded by the jiao rule once, before any ticket pays, so the
+        // allocation starts from the rounded amount.
+        long roundedTotalAmount = PayUtil.formatPriceByDecimalDemand(newPrice, isNeedPrecisedToJiao());
+        long newTotalAmount = roundedTotalAmount;
+        // An empty ticket list leaves every ticket untouched.
         if (!travelTicketList.isEmpty()) {
-            // Each selected ticket type sets its own bit: Y 0x0001, X 0x0002, W 0x0010 and I
-            // 0x0020. The payment steps below test these bits, so a type pays only if it was
-            // selected. For example, with Y and W selected the value is 0x0011.
-            int selectedTag = 0;
-            TravelTicketPaymentModel y = null;
-            TravelTicketPaymentModel x = null;
-            TravelTicketPaymentModel w = null;
-            TravelTicketPaymentModel i = null;
-            // A single pass keeps the last ticket seen of each type, calls cancelPay on each
-            // ticket that is not selected, and recomputes each ticket's mIsSelectable. Ticket
-            // types other than these four are passed over.
+            TravelTicketPaymentModel[] orderedTickets = new TravelTicketPaymentModel[TICKET_ORDER_COUNT];
+            boolean[] selectedTypes = new boolean[TICKET_ORDER_COUNT];
+            // A single pass keeps the last ticket seen of each type, marks a type selected if any
+            // of its tickets is selected, calls cancelPay on each ticket that is not selected, and
+            // recomputes each ticket's mIsSelectable. Other ticket types are passed over.
             for (TravelTicketPaymentModel model : travelTicketList) {
-                if (model.mTicketType == TravelTicketTypeEnum.Y) {
-                    y = model;
-                    if (y.mIsSelected) {
-                        selectedTag |= 0x0001;
-                    } else {
-                        y.cancelPay();
-                    }
-                    // A ticket is selectable only when its available amount is above zero and
-                    // mIsAvailable holds, so an available ticket with a zero balance is still
-                    // disabled.
-                    y.mIsSelectable = (y.getAvailableAmount().priceValue > 0) && y.mIsAvailable;
-                } else if (model.mTicketType == TravelTicketTypeEnum.X) {
-                    x = model;
-                    if (x.mIsSelected) {
-                        selectedTag |= 0x0002;
-                    } else {
-                        x.cancelPay();
-                    }
-                    x.mIsSelectable = (x.getAvailableAmount().priceValue > 0) && x.mIsAvailable;
-                } else if (model.mTicketType == TravelTicketTypeEnum.W) {
-                    w = model;
-                    if (w.mIsSelected) {
-                        selectedTag |= 0x0010;
-                    } else {
-                        w.cancelPay();
-                    }
-                    w.mIsSelectable = (w.getAvailableAmount().priceValue > 0) && w.mIsAvailable;
-                } else if (model.mTicketType == TravelTicketTypeEnum.I) {
-                    i = model;
-                    if(i.mIsSelected){
-                        selectedTag |= 0x0020;
-                    }else{
-                        i.cancelPay();
-                    }
-                    i.mIsSelectable = (i.getAvailableAmount().priceValue > 0) && i.mIsAvailable;
-                }
-            }
-            // The total is rounded by the jiao rule once, before any ticket pays, so the
-            // allocation starts from the rounded amount.
-            long newTotalAmount = PayUtil.formatPriceByDecimalDemand(newPrice, isNeedPrecisedToJiao());
-            if ((selectedTag & 0x0020) == 0x0020 && i != null) {
-                if (i.isEnoughPay(newTotalAmount)) {
-                    clearGiftCardModelData(y, x, w);
-                }
-                newTotalAmount = i.pay(newTotalAmount);
-            }
-            if (newTotalAmount > 0 && (selectedTag & 0x0001) == 0x0001 && y != null) {
-                if (y.isEnoughPay(newTotalAmount)) {
-                    clearGiftCardModelData(x, w);
-                }
-                newTotalAmount = y.pay(newTotalAmount);
-            }
-            if (newTotalAmount > 0 && (selectedTag & 0x0002) == 0x0002 && x != null) {
-                if (x.isEnoughPay(newTotalAmount)) {
-                    clearGiftCardModelData(w);
-                }
-                newTotalAmount = x.pay(newTotalAmount);
-            }
-            // W comes last, so its pay result is not stored and there is no later type to clear.
-            if (newTotalAmount > 0 && (selectedTag & 0x0010) == 0x0010 && w != null) {
-                w.pay(newTotalAmount);
-            }
-        }
+                int order = getTravelTicketPayOrder(model);
+                if (order < 0) {
+                    continue;
+                }
+                orderedTickets[order] = model;
+                if (model.mIsSelected) {
+                    selectedTypes[order] = true;
+                } else {
+                    model.cancelPay();
+                }
+                // A ticket is selectable only when its available amount is above zero and
+                // mIsAvailable holds, so an available ticket with a zero balance is still
+                // disabled.
+                model.mIsSelectable = (model.getAvailableAmount().priceValue > 0) && model.mIsAvailable;
+            }
+            for (int order = 0; order < TICKET_ORDER_COUNT; order++) {
+                TravelTicketPaymentModel ticket = orderedTickets[order];
+                if (ticket == null || !selectedTypes[order]) {
+                    continue;
+                }
+                // I pays first whatever the amount; later types pay only while something is owed.
+                if (order != TICKET_ORDER_I && newTotalAmount <= 0) {
+                    continue;
+                }
+                // A ticket that covers everything clears the types after it. W is last, so
+                // nothing follows it and it is not asked.
+                if (order < TICKET_ORDER_COUNT - 1 && ticket.isEnoughPay(newTotalAmount)) {
+                    clearGiftCardModelData(Arrays.copyOfRange(orderedTickets, order + 1, TICKET_ORDER_COUNT));
+                }
+                newTotalAmount = ticket.pay(newTotalAmount);
+            }
+        }
+        travelTicketRemainingAmount = newTotalAmount;
+        travelTicketCoveredAmount = roundedTotalAmount - newTotalAmount;
+        return newTotalAmount;
     }
 
     /**
@@ -356,6 +349,23 @@
             }
         }
     }
+
+    /**
+     * 票券支付顺序，不参与票券支付的类型返回-1
+     */
+    private int getTravelTicketPayOrder(TravelTicketPaymentModel model) {
+        if (model.mTicketType == TravelTicketTypeEnum.I) {
+            return TICKET_ORDER_I;
+        } else if (model.mTicketType == TravelTicketTypeEnum.Y) {
+            return TICKET_ORDER_Y;
+        } else if (model.mTicketType == TravelTicketTypeEnum.X) {
+            return TICKET_ORDER_X;
+        } else if (model.mTicketType == TravelTicketTypeEnum.W) {
+            return TICKET_ORDER_W;
+        }
+        return -1;
+    }
+
     /**
      * Most strings start empty, and most models and collections start as fresh objects. stageCount
      * and mThirdPayResult start at -1, cashOfReceiveBranch and pageTypeBusiness start at 1, and
@@ -421,6 +431,8 @@
         verifyCodeReulst = false;
         verifyCodeReulstMessage = "";
         travelTicketList = new ArrayList<TravelTicketPaymentModel>();
+        travelTicketRemainingAmount = 0;
+        travelTicketCoveredAmount = 0;
         hasSetTicketPassword = false;
         payDisplaySettingsList = new ArrayList<>();
         acceptableCCardList = new ArrayList<String>();
